The MSS outcome files are built from every request of a process type, whatever state it is in. A donor or porting esito is produced even for requests that are still waiting for validation or that were closed long ago, so the generated file can never be limited to the requests that actually reached the step being simulated. The GISP responses already allow restricting by request state. MSS generation should offer the same choice for donor, recipient, porting, cessation and cessation-cancellation esiti. The current calls must keep producing exactly what they produce today.

Today the five public MSS methods (donor, recipient, porting, cessation and cessation cancellation) all delegate to the private generateMSS with a fixed TIPO_PROCESSO code ("D", "R", "P", "C", "AC") and the esito code. generateMSS runs one query, SELECT MSISDN, RGN, IMSI FROM MNP_GESTIONE_RICHIESTA WHERE TIPO_PROCESSO = ? ORDER BY ID_RICHIESTA. It turns each row into an EsitoMSS stamped with the same current timestamp, and returns null when nothing matches. The query never looks at the STATO column.

The cause of the gap is that filter. A simulator that wants to answer only for requests that have been taken in charge, or only for those already carried out, cannot do it. It gets an esito for every request of that process type in the table. The GISP side of the same class does not have this problem. Its private generateListRispostaGisp takes an int array of states, appends AND STATO IN (...) built with segnaposti, and binds the states after the process type with comeParametri. The MSS side should offer the same option.

I want the private generateMSS to take an int[] of states and follow the same pattern. When the array is null, the SQL text must stay exactly as it is now. The base string ends at TIPO_PROCESSO = ?, and " ORDER BY ID_RICHIESTA" is appended afterwards, so the null case gives the identical statement. comeParametri(new int[0], tipoProcesso) yields a one-element array holding just the process type. That is the same single parameter the existing call binds. The array is handed to query as its varargs, the way generateListRispostaGisp already does it.

For the public side I keep each existing single-argument method and have it pass null. Each one gets a sibling with the same name that takes the esito code and the int[] of states. The existing callers, such as the MSS file generator that builds a ManagerDAO, therefore compile unchanged and receive the same arrays in the same order. The states are plain ints, as in generateListRispostaGisp, because the STATO_* constants are private to the class. Callers already pass raw state numbers to the GISP methods, so I see no reason to invent a new type for this.

I considered one generic public method taking the process code as a string, which would mean fewer overloads. The class, however, deliberately hides the TIPO_PROCESSO codes behind named methods for MSS, and mirrors them for GISP with generateListRispostaGispDonor, generateListRispostaGispCessazione and so on. Exposing "AC" or "P" as strings to callers would break that convention. Five small overloads fit the file better.

I also considered a single state instead of an array, as generateListRispostaGispVirtuale does. An array is more general, costs nothing extra because segnaposti and comeParametri already handle any length, and lets a caller ask for, say, validated and taken-in-charge requests together.

The empty array needs a decision. segnaposti(0) returns an empty string, which would produce STATO IN () and an SQL error from the driver. The GISP variant has that weakness, but I do not want to copy it. An empty set of states means no request can match. So generateMSS returns null straight away, before touching the database. That is the value the method already documents for "nessun esito", so callers that check for null keep working without a special case.

Other edge cases stay as they are. Duplicate states in the array just repeat a placeholder and bind the same value twice, and IN is indifferent to that. States that no row has give an empty result, hence null. The timestamp is still computed once per call, so all esiti in one array keep sharing it. The ORDER BY ID_RICHIESTA ordering is kept for the filtered case too, because the ORDER BY is appended after the optional STATO clause.

Consider a donor example with two rows of TIPO_PROCESSO 'D', one in state 1 and one in state 3. Under the present code, generateMSSDonor("X") runs the unfiltered query with the single parameter "D" and returns two esiti. Under the new code the same call still runs the identical statement with "D" and returns the same two esiti. The new generateMSSDonor("X", new int[] { 3 }) runs WHERE TIPO_PROCESSO = ? AND STATO IN (?) ORDER BY ID_RICHIESTA with "D" and 3, and returns one esito, for the state-3 row.

A second example uses states 2 and 3 for porting. generateMSSPorting(cod, new int[] { 2, 3 }) binds "P", 2, 3 against STATO IN (?, ?). Called with new int[0], it returns null without opening a connection.

The section comment above generateMSS says there is one esito per request of the process. After the change that is only true when no states are given, so I extend it to mention the state restriction. Each new overload gets a short javadoc saying that it limits the esiti to the given states. Nothing else in the class needs to change. query, segnaposti and comeParametri are used as they are.

A test should check four things against a small table. The single-argument methods return the same rows in ID_RICHIESTA order as before. A state array filters correctly for each of the five process codes. An empty array yields null. A state that no row has also yields null. It is also worth checking that a null array on the new overloads behaves exactly like the old methods.

@@ -182,11 +182,19 @@
 		return (SistemiInterniPatternInfo[]) l.toArray(new SistemiInterniPatternInfo[l.size()]);
 	}
 
-	/***** Esiti MSS: uno per richiesta del processo, con il codice dato; null se non ce ne sono *****/
-
-	private EsitoMSS[] generateMSS(String tipoProcesso, final String cod) throws SQLException {
+	/*****
+	 * Esiti MSS: uno per richiesta del processo, con il codice dato, limitato alle richieste negli
+	 * stati dati se stati non e' null; null se non ce ne sono
+	 *****/
+
+	private EsitoMSS[] generateMSS(String tipoProcesso, final String cod, int[] stati) throws SQLException {
+		if (stati != null && stati.length == 0)
+			return null;
 		final String adesso = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-		List l = query("SELECT MSISDN, RGN, IMSI FROM MNP_GESTIONE_RICHIESTA WHERE TIPO_PROCESSO = ? ORDER BY ID_RICHIESTA",
+		String sql = "SELECT MSISDN, RGN, IMSI FROM MNP_GESTIONE_RICHIESTA WHERE TIPO_PROCESSO = ?";
+		if (stati != null)
+			sql += " AND STATO IN (" + segnaposti(stati.length) + ")";
+		List l = query(sql + " ORDER BY ID_RICHIESTA",
 				new Riga() {
 					public Object leggi(ResultSet rs) throws SQLException {
 						EsitoMSS esito = new EsitoMSS();
@@ -198,30 +206,55 @@
 						esito.setData_ora_cessazione(adesso);
 						return esito;
 					}
-				}, tipoProcesso);
+				}, comeParametri(stati == null ? new int[0] : stati, tipoProcesso));
 		if (l.isEmpty())
 			return null;
 		return (EsitoMSS[]) l.toArray(new EsitoMSS[l.size()]);
 	}
 
 	public EsitoMSS[] generateMSSDonor(String cod) throws SQLException {
-		return generateMSS("D", cod);
+		return generateMSS("D", cod, null);
+	}
+
+	/** Esiti MSS delle sole richieste donor negli stati dati. */
+	public EsitoMSS[] generateMSSDonor(String cod, int[] stati) throws SQLException {
+		return generateMSS("D", cod, stati);
 	}
 
 	public EsitoMSS[] generateMSSRecipient(String cod) throws SQLException {
-		return generateMSS("R", cod);
+		return generateMSS("R", cod, null);
+	}
+
+	/** Esiti MSS delle sole richieste recipient negli stati dati. */
+	public EsitoMSS[] generateMSSRecipient(String cod, int[] stati) throws SQLException {
+		return generateMSS("R", cod, stati);
 	}
 
 	public EsitoMSS[] generateMSSPorting(String cod) throws SQLException {
-		return generateMSS("P", cod);
+		return generateMSS("P", cod, null);
+	}
+
+	/** Esiti MSS delle sole richieste di porting negli stati dati. */
+	public EsitoMSS[] generateMSSPorting(String cod, int[] stati) throws SQLException {
+		return generateMSS("P", cod, stati);
 	}
 
 	public EsitoMSS[] generateMSSCessazione(String cod) throws SQLException {
-		return generateMSS("C", cod);
+		return generateMSS("C", cod, null);
+	}
+
+	/** Esiti MSS delle sole richieste di cessazione negli stati dati. */
+	public EsitoMSS[] generateMSSCessazione(String cod, int[] stati) throws SQLException {
+		return generateMSS("C", cod, stati);
 	}
 
 	public EsitoMSS[] generateMSSAnnullamentoCess(String cod) throws SQLException {
-		return generateMSS("AC", cod);
+		return generateMSS("AC", cod, null);
+	}
+
+	/** Esiti MSS delle sole richieste di annullamento cessazione negli stati dati. */
+	public EsitoMSS[] generateMSSAnnullamentoCess(String cod, int[] stati) throws SQLException {
+		return generateMSS("AC", cod, stati);
 	}
 
 	/***** Acknowledge *****/
